Starting a new SMS-API conversation with someone whose earlier conversation was deleted hands back that conversation still flagged as deleted. A message sent to an address whose conversation is only found by its remote key hits the same problem, so it is attached to a deleted conversation. Any existing conversation picked for use should be live again, and saved that way, without creating duplicates.

Two lookups can turn up an existing conversation here, and they treat a soft-deleted one differently. In sendMessage, a conversation found by the participant key with isDeleted set has the flag cleared and is passed to imData.updateConversation. In storeConversation, a conversation found by remote key and the SMS_API type is returned exactly as stored, and the comment above that lookup even says the isDeleted flag is left alone. The no-duplicates rule is right, but leaving the flag set is the cause of the problem.

Two paths reach that return. startNewConversation wraps whatever storeConversation gives it in a ChatParserResult, so a user who deletes a chat and starts it again gets a conversation that still counts as deleted. The chat API calls this with a buddy's or participant's remote address, so it is an ordinary user action. The other path is sendMessage itself: when the participant key finds nothing it falls back to storeConversation, and its own revival branch does not run for that result. The message then goes to a deleted conversation, which the rest of the app probably hides.

I want one rule for both lookups, so I move the revival into a small private function, restoreIfDeleted, and call it from the else branch in sendMessage and just before storeConversation returns an existing conversation. Reviving in startNewConversation alone would leave the sendMessage fallback broken. Checking the flag after the whole if/else in sendMessage would fix sending but not starting. Inserting a fresh conversation when the old one is deleted would put two records under one remote key, which the lookup exists to prevent. The comment in storeConversation has to change as well, because its claim about the flag stops being true.

Take a stored conversation with isDeleted true that is matched by remote key. Today storeConversation returns it with isDeleted still true and updateConversation is never called; afterwards the same object comes back with isDeleted false, having been passed to updateConversation once. With isDeleted false, the function does nothing, so a live conversation is returned without an extra write, as it is now. A freshly built conversation returns earlier, inside the null branch, and never reaches the new call. I leave the modification time alone, since the revival in sendMessage does not touch it either; whether a restored but still empty chat should move up in a list is a separate question.

Tests with a mocked imData should pin down startNewConversation on a deleted match: the result carries the same conversation, isDeleted is false, updateConversation is called once and addConversationBlocking is not called. A second case should have the participant lookup return null and the remote-key lookup return a deleted conversation, then check that sendMessage revives it before the message is added. A live match should cause no updateConversation call, and a deleted conversation found by participant key should still be revived exactly once.

@@ -35,11 +35,10 @@
             // can only be created for keys that decode to an address.
             val remoteAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(participant.key)!!
             conversation = storeConversation(smsApiAccount, remoteAddress)
-        } else if (conversation.isDeleted) {
-            // A soft-deleted conversation is revived and persisted before the message is attached
-            // to its id.
-            conversation.isDeleted = false
-            imData.updateConversation(conversation)
+        } else {
+            // Revived before the message is attached to its id; storeConversation does the same
+            // for a conversation it finds by remote key.
+            restoreIfDeleted(conversation)
         }
 
         val date = Date()
@@ -82,8 +81,9 @@
             EAccountType.SmsApi,
             key, remoteAddress
         )
-        // An existing conversation is returned untouched, including its isDeleted flag, so
-        // repeated calls never insert duplicates for the same remote key.
+        // An existing conversation is reused, so repeated calls never insert duplicates for the
+        // same remote key. A soft-deleted one is revived first, because every caller is about to
+        // use the conversation it gets back.
         val existingConversation = imData.getConversationByRemoteKeyAndType(remoteKey, ChatType.SMS_API.typeId)
         if (existingConversation == null) {
             val new = ImConversationData.ImConversationDataBuilder()
@@ -97,7 +97,20 @@
             imData.addConversationBlocking(new)
             return new
         }
+        restoreIfDeleted(existingConversation)
         return existingConversation
+    }
+
+    /**
+     * Clears the soft-delete flag of a stored conversation and persists the change.
+     * A conversation that is not deleted is left alone and causes no write.
+     */
+    private fun restoreIfDeleted(conversation: ImConversationData) {
+        if (conversation.isDeleted) {
+            Log.d(TAG, "restoreIfDeleted: restoring deleted conversation")
+            conversation.isDeleted = false
+            imData.updateConversation(conversation)
+        }
     }
 
     fun startNewConversation(imAdress: String, account: Account): ChatParserResult {
